Relations are directional, but the window gives no quick way to look at the other direction of a pair. To see how B relates to A after editing A→B, the user has to pick new entries in both lists by hand, which is slow with long lists of characters and groups. The window should offer a single action that exchanges the From and To choices and shows the reverse relation.

The window edits the text of one directed pair, chosen in comboFrom and comboTo. Picking in either list fires an action event, which calls LoadRelationship unless boolLoading is set. LoadRelationship reads pnlRelations.RelationText(f, t) for the current pair and puts that text in txtRelation. A relation from A to B is a different entry from B to A. Reaching the reverse direction means two separate picks. The first pick produces an intermediate pair, such as B→B, and that pair is loaded and shown on the way.

I want a button that exchanges the two selections in one step. The existing boolLoading mechanism fits this well. I set the flag, move the From selection to To and the To selection to From, clear the flag, and call LoadRelationship once. The selection events fired by the two setSelectedItem calls go to the combo listener, which ignores them while boolLoading is set. So the intermediate pair is never loaded, and nothing is saved, because a swap changes no data. LoadLists already follows the same pattern when it swaps both models under the flag and then reloads once.

I considered swapping the models themselves. Simply exchanging selections is enough, because both models come from pnlRelations.Targets(null). Any item selected in one list is therefore present in the other. JComboBox.setSelectedItem matches with equals, just as Model does when it keeps an old choice. The button goes into pnlEnds. Since that panel uses GridLayout(0, 1), the button takes its own row under the two lists, and the existing layout code needs no change.

There are some edge cases. If one end is empty, the swap moves the null across: setSelectedItem(null) clears that list, and LoadRelationship then disables the text area because one end is null, just as it does today for an incomplete pair. If both ends are the same object, the swap changes nothing visible, and the reload simply shows the same text again. LoadRelationship only calls setText when the text differs. When it does, that happens under boolLoading, so the removal and insertion events do not trigger SaveRelation. A test should pin down three things. After a swap the selections are exchanged. The text shown equals RelationText for the new pair. SetRelation is not called and the notifier is not asked to update relations.

For example, take From = A and To = B, with the area showing RelationText(A, B). Today, to see the reverse the user picks B in From and the window shows RelationText(B, B) with editing disabled. Then the user picks A in To and it shows RelationText(B, A). With the button, one click leaves From = B and To = A and shows RelationText(B, A) directly. The area is enabled because the ends differ. The button needs the JButton import, and no other part of the file has to change.

@@ -18,6 +18,7 @@
 import java.util.Vector;
 import javax.imageio.ImageIO;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -70,6 +71,22 @@
             pnlEnds.add(new JLabel(c == comboFrom ? "From" : "To"));
             pnlEnds.add(c);
         }
+        // Exchanges the two ends so the reverse relation (to→from) can be read or edited at once.
+        JButton btnSwap = new JButton("Swap From and To");
+        btnSwap.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                Object f = comboFrom.getSelectedItem();
+                // Both lists hold the same entries, so each choice can be selected in the other
+                // list. The selection events are ignored while boolLoading is set; the pair is
+                // then loaded once, and nothing is saved because a swap changes no relation.
+                boolLoading = true;
+                comboFrom.setSelectedItem(comboTo.getSelectedItem());
+                comboTo.setSelectedItem(f);
+                boolLoading = false;
+                LoadRelationship();
+            }
+        });
+        pnlEnds.add(btnSwap);
         txtRelation = new JTextArea(12, 30);
         txtRelation.setLineWrap(true);
         txtRelation.setWrapStyleWord(true);
